When an image paste view is bound a second time, the image is never loaded again. Once a content view has a controller, binding it to another image pic, or to a pic whose file has been replaced, resizes and mirrors the view for the new pic but keeps showing the old picture. The same happens when a view showed a text pic in between. A rebind should show the file of the pic being bound. Printing the same file again should still keep the already loaded image without requesting it again.

Right now bindContent handles both pic kinds inline. For an image pic it sets the layout size from the pic's size, then checks contentView.getController(). Only when that is null does it build a Fresco controller for Uri.fromFile(imagePastePic.getFile()). After that it applies the mirror flag. The comment explains why: later prints of the same view should keep the loaded image. The check cannot tell "the same image printed again" from "a different image on a view that already has a controller", though. Both cases have a non-null controller, so both skip the load.

Here is a concrete case. A content view is first bound to an image pic whose file is /a.png, and later bound to another image pic whose file is /b.png. Under the present lines the second bind sets the width and height to the second pic's size and applies its flipped flag. The controller is still the one for file:///a.png, so the view shows the first picture stretched to the second pic's bounds. The same happens if a pic's file changes on disk under a new path and the board prints it again. It also happens if a view shows a text pic through setImageBitmap and is then bound to an image pic, because whether the controller survives that depends on Fresco internals, not on anything this class decides.

The missing piece is memory of what each view last loaded. A DraweeController does not expose its uri, so I cannot compare against the controller itself. I considered storing the uri as a view tag. A plain setTag could collide with whatever the base render or the view already keeps there, and a keyed tag needs an id resource I would have to invent. A map owned by the render is self-contained. I will make it a WeakHashMap keyed by the MirrorSimpleDraweeView, so views that the board drops are not kept alive by the render. Views use identity equality, which is what the map needs.

With that map the image rule becomes simple. Compute the uri for the pic's file. Build a new controller when the view has none, or when the uri it last started loading is not equal to this one. After setting the controller, record the uri. Uri.fromFile of the same path gives equal uris, so printing the same pic again still takes the cheap path and keeps the loaded image. That is what the existing comment promises, and I will reword the comment to say when a new load happens. For the /a.png then /b.png case, the stored uri is file:///a.png and the new one is file:///b.png. They differ, so a controller for b.png is built with the old controller passed to setOldController, and the map now holds file:///b.png. A third bind of the same b.png pic finds equal uris and a non-null controller, so it only updates size and mirror.

The text path must also update the map. When a text pic is bound, the view shows a rendered bitmap, not the loaded image. If the view is later bound back to the image it showed before, the stored uri would match and the load would be skipped, even though the picture is gone. So binding text content removes the view from the map. That forces the next image bind to load again whatever happens to the controller inside setImageBitmap.

While restructuring this I also want bindContent to stop being one long method with two copies of the same layout-params block. Both branches fetch the layout params, set width and height, and set them back. I will pull that into a small static helper that takes the view and the two sizes. Then I will split the two branches into their own private methods for text and image content. bindContent keeps its dispatch on instanceof and keeps the unchanged else branch that throws IllegalStateException with the same message. Unknown types behave exactly as today. The image method takes IPastePic and casts to IImagePastePic only for getFile, as the present code does. That way getSize and isFlipped are still called through IPastePic.

There is an edge case in the new condition. A view could already carry a controller that this render never recorded, for example one set before the render first saw it. The stored uri is then null and never equals the computed uri, so the first bind builds a controller. That costs one load where the old code would have shown whatever the foreign controller had. I think that is the right trade, because the render cannot know what that controller shows. A file replaced in place under the same path is still not reloaded. That matches today's behaviour, since the uri is the only identity available here. Content-based invalidation would be a different feature.

Uri.fromFile is still called with imagePastePic.getFile() on every image bind, where before it ran only on the first. The result is the same for a valid file. A null file, which already fails on the first bind today, now fails on every bind, including binds of a view that already has a controller, instead of only binds of a view that has none. I am not adding a guard for that, because it is not what this change is about.

The mirror flag keeps its present behaviour: it is applied on every image bind, after the controller decision. The text path still sizes the view from the bitmap's pixel size, so the container's scale starts from the rendered text's real size. createTextBitmap is untouched, including recording the placeholder size on empty text pics. The padding and background methods do not change either. Constructors and the class name stay as they are, so the module and factory that construct the render keep compiling.

I will also update the class header comment to state the reload rule, since it is the behaviour a caller of this render now relies on. The comment on the image branch currently says only the first bind creates a controller. That becomes false, so its replacement describes the uri comparison.

A test should pin down three things on a single view. Binding image pic A, then image pic B with a different file, must install a new controller for B's uri. Binding the same image pic twice must leave the controller instance unchanged on the second bind. Binding an image pic, then a text pic, then the same image pic must install a new controller on the third bind. A fourth check should confirm that an unknown IPastePic subtype still throws IllegalStateException with the "Unknown IPastePic type: " prefix.

@@ -1,7 +1,9 @@
 /*
  * Draws two kinds of pic: text pics as a bitmap rendered from their text, and image pics loaded
  * from their file through Fresco. The border background and the content paddings are picked by
- * whether the pic is a text pic, and bindContent throws for any other pic type.
+ * whether the pic is a text pic, and bindContent throws for any other pic type. An image is loaded
+ * again whenever a view is bound to a different file than it last loaded, and kept when the same
+ * file is printed again.
  */
 package com.torbelor.psmaster.smearphoto.render;
 
@@ -24,9 +26,19 @@
 import com.torbelor.psmaster.R;
 import com.torbelor.psmaster.view.MirrorSimpleDraweeView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 public class PasteViewRender extends PastePicBaseRender {
+    /**
+     * The uri each content view last started loading. A drawee view keeps its controller across
+     * binds, so this is what tells a rebind of the same image apart from a bind of another one.
+     * Weak keys let discarded views drop out without explicit cleanup.
+     */
+    private final Map<MirrorSimpleDraweeView, Uri> boundUris = new WeakHashMap<>();
+
     /**
      * Injectable constructor; the click listener may be null.
      */
@@ -62,43 +74,9 @@
     @Override
     protected void bindContent(IPastePic data, MirrorSimpleDraweeView contentView) {
         if (data instanceof ITextPastePic) {
-            Bitmap bitmap = createTextBitmap((ITextPastePic) data);
-            contentView.setImageBitmap(bitmap);
-
-            // The content view takes the bitmap's pixel size, so the container's scale starts from
-            // the rendered text's real size.
-            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-            layoutParams.width = bitmap.getWidth();
-            layoutParams.height = bitmap.getHeight();
-
-            contentView.setLayoutParams(layoutParams);
+            bindTextContent((ITextPastePic) data, contentView);
         } else if (data instanceof IImagePastePic) {
-            // Image content is laid out at the pic's unscaled size, and scaleView enlarges it from
-            // there.
-            JalvitiaSize size = data.getSize();
-
-            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-            layoutParams.width = size.getWidth();
-            layoutParams.height = size.getHeight();
-
-            contentView.setLayoutParams(layoutParams);
-
-            IImagePastePic imagePastePic = (IImagePastePic) data;
-            DraweeController controller = contentView.getController();
-            // Only the first bind creates a controller, so later prints of the same view keep the
-            // loaded image instead of requesting it again. The mirror flag below is still applied
-            // on every bind.
-            if (controller == null) {
-                Uri uri = Uri.fromFile(imagePastePic.getFile());
-                controller = Fresco.newDraweeControllerBuilder()
-                        .setOldController(contentView.getController())
-                        .setUri(uri)
-                        .setAutoPlayAnimations(true).build();
-
-                contentView.setController(controller);
-            }
-
-            contentView.setMirror(data.isFlipped());
+            bindImageContent(data, contentView);
         } else {
             // Any type other than text or image pics stops rendering with this exception.
             throw new IllegalStateException("Unknown IPastePic type: " + data.toString());
@@ -126,4 +104,50 @@
         }
         return bitmap;
     }
+
+    private void bindTextContent(ITextPastePic data, MirrorSimpleDraweeView contentView) {
+        Bitmap bitmap = createTextBitmap(data);
+        contentView.setImageBitmap(bitmap);
+        // The view no longer shows a loaded image, so the next image bind has to load again even
+        // if it is for the file this view showed before.
+        boundUris.remove(contentView);
+
+        // The content view takes the bitmap's pixel size, so the container's scale starts from
+        // the rendered text's real size.
+        applyContentSize(contentView, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    private void bindImageContent(IPastePic data, MirrorSimpleDraweeView contentView) {
+        // Image content is laid out at the pic's unscaled size, and scaleView enlarges it from
+        // there.
+        JalvitiaSize size = data.getSize();
+        applyContentSize(contentView, size.getWidth(), size.getHeight());
+
+        IImagePastePic imagePastePic = (IImagePastePic) data;
+        Uri uri = Uri.fromFile(imagePastePic.getFile());
+        DraweeController controller = contentView.getController();
+        // A new controller is built only when the view has none yet or last loaded another file,
+        // so later prints of the same pic keep the loaded image instead of requesting it again,
+        // while a view bound to a different file shows that file. The mirror flag below is still
+        // applied on every bind.
+        if (controller == null || !uri.equals(boundUris.get(contentView))) {
+            controller = Fresco.newDraweeControllerBuilder()
+                    .setOldController(controller)
+                    .setUri(uri)
+                    .setAutoPlayAnimations(true).build();
+
+            contentView.setController(controller);
+            boundUris.put(contentView, uri);
+        }
+
+        contentView.setMirror(data.isFlipped());
+    }
+
+    private static void applyContentSize(MirrorSimpleDraweeView contentView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+
+        contentView.setLayoutParams(layoutParams);
+    }
 }
